Replacing a section of a file with shorter data can leave stale bytes at the end without the caller knowing: if the file cannot be cut to its new length, only a stack trace is printed and the save looks successful. Such a failure should reach the caller as an IOException. Removing a section larger than 2 GB must also work instead of scrambling the file. When longer data does not fit on the disk, the file should keep its old length and contents. The zero-filling and warning dialog for Java 1.1 can go. Results of successful replacements stay the same.

replaceFileContents edits a file in place. When the new data is shorter than the section it replaces, the tail moves down by delta bytes and the file then has to lose its last delta bytes. That second step is the weak one. It goes through reflection: getMethod looks up setLength, m.invoke calls it, and three catch clauses deal with what can go wrong.

The clause that matters is the one for InvocationTargetException. When setLength itself throws an IOException, reflection wraps it in that type, and the present code only calls printStackTrace. The method declares IOException, yet the one failure that leaves the file wrong is the one it swallows.

A small example shows the effect. Take a file of 50 bytes, start 10, end 30 and 5 bytes of data. delta is 15, the 20 tail bytes move from 30 to 15, and the file should end at 35. If setLength fails, the file is still 50 bytes long, and bytes 35 to 49 are a second copy of the last 15 tail bytes. Today the method returns normally in that state. With a direct raf.setLength(length - delta) the same call throws, and when the truncation succeeds the result is the same 35 bytes as now.

Reflection is there only so that the class can run where setLength does not exist, which the existing comment ties to versions before Java 1.2. The NoSuchMethodException branch fills the end with zeroes and shows a dialog for that case. On any later platform the branch cannot be reached, because setLength is a public method of RandomAccessFile. I could keep reflection and rethrow the cause of the InvocationTargetException, but that would preserve a lot of machinery for a platform that no longer matters. A direct call propagates the right exception by itself.

With the dialog gone, the JOptionPane import and the two reflection imports have no use, and the comment on molPanel must stop speaking of warning dialogs. The field randomAccessFileClass and the helper classForName are a different matter. Both are package-visible, so a neighbouring class may refer to them. That still has to be checked before they can go, so I keep them and say in their comments that this class no longer needs them.

The second fault is in the arithmetic. delta is computed as (int) (end - start - data.length), although the positions are long. Suppose start is 0, end is 3000000000, data is empty and the file is 3000000100 bytes long. The cast turns 3000000000 into -1294967296. The 100 tail bytes are then written at pos - delta, which is 4294967296, and the length becomes 4294967396. The file grows instead of shrinking and the section is never removed. With delta kept as a long, the tail goes to position 0 and the file ends at 100.

The growing case does not need the same widening. There delta is start + data.length - end, and as long as start is not beyond end it cannot exceed data.length, which is already an int. It also sizes the deltabuf array, so an int is the natural type. I leave that declaration alone.

Growing has its own gap, though. The method first appends delta zero bytes, so a full disk shows up before the tail starts to move. That is a good order and I keep it. But if that write fails part way, whatever was appended stays behind. For a 50-byte file that needs 3 more bytes, a failure after one byte leaves 51 bytes: the old contents plus a stray zero. The caller gets an exception, but the file is no longer what it was.

Since no tail byte has moved at that point, setting the length back to the old value is enough to undo the padding. I catch the IOException around the padding write, call raf.setLength(length) and rethrow the same exception. If cutting the padding off fails too, that second IOException reaches the caller instead; either way the caller learns that nothing was saved. Reserving the room with setLength(length + delta) looks simpler, but many file systems would accept it without allocating blocks, and a full disk would then appear in the middle of the move, when it is too late to go back.

I do not try to undo a failure that happens later, while the tail is moving or the new data is being written. That would need a copy of the affected bytes, or a second file and a rename, which is a different design with its own effects on file identity. The documentation therefore promises restored contents only for the lack of room, and promises the exact length only on normal return.

The reads deserve one treatment as well. The growing branch has two loops that each repeat raf.read until enough bytes are in and throw "read error in replaceFileContents" at an early end of file. The shrinking branch reads once and trusts the result, so an unexpected end would give l the value -1 and make raf.write fail with an index exception rather than an IOException. I put the loop into one private method, readChunk, and use it in all three places. The message text stays. RandomAccessFile.readFully would do nearly the same, but its EOFException would not carry that message.

For the shrinking branch this means the size of each step is worked out up front as the smaller of chunk.length and length - pos. With a 65536-byte chunk and a 100-byte tail it asks for 100 bytes, which is what the single read normally returns at the end of a file. In the growing branch ll can be 0 when the section ends exactly at the end of the file; readChunk then only seeks, and the write of 0 bytes that follows does nothing, as before.

LoadSave extends this class and calls the method with raf, start, end and data. The signature and the declared exception stay, so that call compiles unchanged. What changes for it is that a failed truncation now arrives as an IOException, which it already has to handle or declare. Its handling probably suits a failed write, but it is worth checking that it does not report success afterwards.

A test should pin the results byte for byte: shorter data, data of equal size, longer data, a section that ends at the end of the file, and tails both below and above 65536 bytes in each direction. A RandomAccessFile subclass whose setLength throws can show that the exception comes out of the shrinking case. One whose write fails after appending some bytes can show that the file returns to its old length and contents. The case beyond 2 GB can use a sparse file where the platform supports it, since only the short tail is really copied.

@@ -7,10 +7,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
-import javax.swing.JOptionPane;
 
 /**
  * Implements import-export functions.
@@ -18,7 +14,7 @@
 public abstract class LoadSaveBase {
 
     /**
-     * Used to report write errors and as the parent of warning dialogs.
+     * Used to report write errors.
      */
     protected MolPanel molPanel = null;
 
@@ -55,6 +51,9 @@
         }
     }
 
+    /**
+     * No longer needed by this class, kept for other classes of the package.
+     */
     static Class randomAccessFileClass;
 
     /**
@@ -62,7 +61,12 @@
      * <code>start</code> and <code>end</code> with the content of
      * <code>data</code>.
      *
-     * The write position of <code>raf</code> may be modified.
+     * The write position of <code>raf</code> may be modified. On normal return
+     * the file is exactly as long as its new contents.
+     *
+     * @throws IOException if the file cannot be read, written or resized. If
+     * there is no room for longer data, the file keeps its old length and
+     * contents.
      */
     protected void replaceFileContents(RandomAccessFile raf, long start, long end, byte[] data) throws IOException {
         byte[] chunk = new byte[65536];
@@ -74,45 +78,23 @@
             raf.write(data);
             // Bytes freed, e.g. start 10, end 30 and 5 data bytes give delta 15, so the tail at 30
             // moves to 15.
-            int delta = (int) (end - start - data.length);
+            long delta = end - start - data.length;
             if (delta != 0) {
                 long pos = end;
                 // Copying forward is safe here because the destination always lies before the
                 // source.
                 while (pos < length) {
-                    raf.seek(pos);
-                    int l = raf.read(chunk);
+                    int l = (int) Math.min(chunk.length, length - pos);
+                    readChunk(raf, pos, chunk, l);
                     raf.seek(pos - delta);
                     raf.write(chunk, 0, l);
                     pos += l;
                 }
             }
-            // attempt to truncate the file. Fails if not Java 1.2 or later.
             if (delta != 0) {
-                length -= delta;
-                try {
-                    // setLength is reached through reflection and cached in randomAccessFileClass.
-                    Method m = (randomAccessFileClass == null
-                        ? randomAccessFileClass = classForName("java.io.RandomAccessFile")
-                        : randomAccessFileClass).getMethod("setLength",
-                                new Class[] { Long.TYPE });
-                    m.invoke(raf, new Object[] { new Long(length) });
-                } catch (NoSuchMethodException ex) {
-                    // cannot truncate. Fill the end of the file with zeroes
-                    raf.seek(length);
-                    byte[] tmp = new byte[delta];
-                    raf.write(tmp);
-                    JOptionPane.showMessageDialog(molPanel,
-                                                  "Cannot truncate file in a Java 1.1 VM.\n"
-                                                  + "End of file filled with zero bytes instead.\n"
-                                                  + "Please upgrade your JVM to 1.2 or later.",
-                                                  "Cannot truncate file in Java 1.1",
-                                                  JOptionPane.WARNING_MESSAGE);
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                } catch (InvocationTargetException ex) {
-                    ex.printStackTrace();
-                }
+                // The last delta bytes are stale now. If they cannot be cut off, the file is
+                // wrong, so the exception has to reach the caller.
+                raf.setLength(length - delta);
             }
         } else {
             // new data doesn't fit in the old section, must make room
@@ -122,20 +104,18 @@
             // skipped.
             long pos = length - chunk.length;
             byte[] deltabuf = new byte[delta];
-            raf.seek(length);
-            raf.write(deltabuf);
+            try {
+                // Claim the extra room first, so a full disk shows before the tail moves.
+                raf.seek(length);
+                raf.write(deltabuf);
+            } catch (IOException ex) {
+                // Nothing has moved yet: cutting off the padding restores the file.
+                raf.setLength(length);
+                throw ex;
+            }
             while (pos > end) {
                 // fill chunk from the file
-                raf.seek(pos);
-                int l = 0;
-                // read may return fewer bytes than asked, so it loops until the chunk is full.
-                do {
-                    int d = raf.read(chunk, l, chunk.length - l);
-                    if (d < 0) {
-                        throw new IOException("read error in replaceFileContents");
-                    }
-                    l += d;
-                } while (l != chunk.length);
+                readChunk(raf, pos, chunk, chunk.length);
                 // move the chunk further by delta
                 raf.seek(pos + delta);
                 raf.write(chunk, 0, chunk.length);
@@ -146,16 +126,7 @@
             int ll = (int) (pos - end);
             pos = end;
             // fill the remaining lastpart of the file into chunk
-            raf.seek(pos);
-            int d;
-            int l = 0;
-            while (l < ll) {
-                d = raf.read(chunk, l, ll - l);
-                if (d < 0) {
-                    throw new IOException("read error in replaceFileContents");
-                }
-                l += d;
-            }
+            readChunk(raf, pos, chunk, ll);
             // write it out
             raf.seek(pos + delta);
             raf.write(chunk, 0, ll);
@@ -166,6 +137,29 @@
         }
     }
 
+    /**
+     * Fills the first <code>count</code> bytes of <code>chunk</code> from
+     * <code>raf</code>, beginning at position <code>pos</code>.
+     *
+     * @throws IOException if the file ends before <code>count</code> bytes
+     * are read.
+     */
+    private static void readChunk(RandomAccessFile raf, long pos, byte[] chunk, int count) throws IOException {
+        raf.seek(pos);
+        int l = 0;
+        // read may return fewer bytes than asked, so it loops until count bytes are in.
+        while (l < count) {
+            int d = raf.read(chunk, l, count - l);
+            if (d < 0) {
+                throw new IOException("read error in replaceFileContents");
+            }
+            l += d;
+        }
+    }
+
+	/**
+	 * No longer needed by this class, kept for other classes of the package.
+	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
